The Wi-Fi monitoring article reads badly on screen. Its body repeats the heading and glues it to the first sentence. Several sentences run together with no space between them. "Ping" and "Network Information" are merged into one list item, and another item shares a line with the next one. The text should read as clean, separated sentences and one item per line.

The body text is one long concatenation of string literals. Some fragments end with a full stop but no trailing space, so the pieces fuse when joined. The first fragment is "Monitor Wifi Network with Android", exactly what headingtxt has just been set to, and it has no separator. The opening therefore renders as "Monitor Wifi Network with AndroidIf you are owner of wifi Hotspot…". The same happens at "network." + "What", "phone." + "Ping", "network." + "This" and "and" + "other advanced users". Inside single literals there are "more.The", "devices.You" and "devices ,see". The existing comment even admits that fragments are joined with no space.

The feature list has two structural slips. The short summary list ends with "* Ping", but that literal has no newline and continues straight into the first detailed entry, giving "* PingNetwork Information (ROOT)". The "UPnP Device Scanner" description also lacks its trailing "\n", so "* Host discovery (ROOT)" lands on the same line.

I fix these in the text itself. Each fragment ends with its own space or newline, the missing newlines go in, and one blank line separates the short summary list from the detailed descriptions. I drop the repeated title from the body instead of separating it with a newline, because the heading TextView directly above already shows the same words, so showing it twice adds nothing. I leave the wording, typos and the rest of the list alone, so the change stays about layout and readability. The comment above setText gets updated, since it would otherwise describe the old gluing.

Examples: today the body starts "Monitor Wifi Network with AndroidIf you are owner… network.What type of devices and more and  more.The tool…". Afterwards it starts "If you are owner… network. What type of devices and more and  more. The tool…". In the list, "* PingNetwork Information (ROOT): …" becomes "* Ping", a blank line, then "* Network Information (ROOT): …". "…view of your device* Host discovery (ROOT)" splits into two lines. Only the indexpicker == 0 branch is affected; other index values still leave the layout's text as it is.

@@ -206,16 +206,16 @@
 
             headingtxt.setText("Monitor Wifi Network with Android");
             // One long concatenated string. Newlines separate the paragraphs, the "*" feature list
-            // and the "–" sub-items, and several fragments are joined with no space between them.
-            desctxt.setText("Monitor Wifi Network with Android" +
-                    "If you are owner of wifi Hotspot you wanna know how many devices are connected to your network." +
-                    "What type of devices and more and  more.The tool can give you every detail of wifi network and his " +
-                    "connected devices.You can also sniff wifi network with your android phone." +
-                    "Ping any devices ,see device mac address of connected devices ya pc in wifi network." +
+            // and the "–" sub-items. Every fragment ends with its own space or newline so the joined
+            // text reads cleanly, and the heading shown above is not repeated in the body.
+            desctxt.setText("If you are owner of wifi Hotspot you wanna know how many devices are connected to your network. " +
+                    "What type of devices and more and  more. The tool can give you every detail of wifi network and his " +
+                    "connected devices. You can also sniff wifi network with your android phone. " +
+                    "Ping any devices, see device mac address of connected devices ya pc in wifi network. " +
                     "This is work like hacking tool appss for android but its not.\n" +
                     "Wifi inspector apk is high end security tool for android phone.\n" +
                     "This Android app has also use for wifi password and login credientels.\n" +
-                    "WiFinspect is a multi-tool intended for Computer Security professionals and" +
+                    "WiFinspect is a multi-tool intended for Computer Security professionals and " +
                     "other advanced users that wish to monitor the networks they own or have permission" +
                     ", i.e. the app is a security audit tool and not a hacking tool. The functions include:\n" +
                     "* Network Information\n" +
@@ -233,8 +233,10 @@
                     "* Port Scan\n" +
                     "* Host Vulnerability Scan\n" +
                     "* Traceroute\n" +
-                    "* PingNetwork Information (ROOT): Information about the connected network like MAC and IP addresses, gateway etc\n" +
-                    "* UPnP Device Scanner: Lists all UPnP devices on the network that are within the view of your device" +
+                    "* Ping\n" +
+                    "\n" +
+                    "* Network Information (ROOT): Information about the connected network like MAC and IP addresses, gateway etc\n" +
+                    "* UPnP Device Scanner: Lists all UPnP devices on the network that are within the view of your device\n" +
                     "* Host discovery (ROOT): Uses nmap to discover all devices on the network that are within the view of your device\n" +
                     "* Network Sniffer (ROOT): Uses tcpdump to sniff on all packets that are within the view of your device. " +
                     "The resulting pcap files can be analyzed with Wireshark or the built-in Pcap Analyzer\n" +
